The invitation record screen shows the user's ID only as plain text, so anyone who wants to pass it to a friend has to retype it by hand. Let users copy their own ID with a long press, without the label, and confirm that it was copied.

The header writes the ID into tvUserId as a label plus the value from bean.getUid(), and setInfo attaches nothing else to that view. For a uid of 10086 the screen reads "ID: 10086", and a long press gets no handling from this code. On a page about invitations, the ID is probably the one thing here that a user wants to send to somebody else, so having to read it and type it again is a real gap.

I want the clipboard to hold the bare value. Making the text selectable would be less code, but a select-all would then give "ID: 10086", and whoever pastes it has to trim the label. Reading the text back from the view and stripping the prefix would tie the copy to the label's wording. Taking the uid once as a string and using it for both the label and the clipboard avoids both: the screen still reads "ID: 10086", and a long press puts 10086 on the clipboard. String.valueOf gives the same characters as the concatenation does today, whatever type the getter returns.

A long press suits this better than a tap, since a stray touch on the header should not overwrite what the user has on the clipboard. I set the listener in setInfo and not during setup, because the uid is only known once a reply arrives. Until then there is nothing to copy and the gesture stays inert. Each later call replaces the listener, so repeated loads do not stack up and the copied value always matches the displayed one. The known binding class calls onClick on this activity, and that method keeps its role untouched.

The handler returns true so that the long press counts as consumed, and a short toast confirms the copy. Newer Android versions also show their own clipboard notice, which makes the toast redundant there but harmless. A test should load a header with uid 10086, check that the label is unchanged, long-press it and expect exactly 10086 on the clipboard. A second load with a different uid should then copy the new value.

@@ -8,6 +8,9 @@
  */
 package com.soldelor.ask.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,7 +156,20 @@
         // The header is rewritten from every successful page, load-more pages included.
         tvIncome.setText("邀请收益: " + bean.getTotalIncome());
         tvNum.setText("邀请人数: " + bean.getRecordSum());
-        tvUserId.setText("ID: " + bean.getUid());
+        final String uid = String.valueOf(bean.getUid());
+        tvUserId.setText("ID: " + uid);
+        // A long press copies the bare id, without the label, so that it can be pasted as it is.
+        // Every load replaces the listener, which keeps the copied id equal to the one shown.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+                ToastUtils.showShort("ID已复制");
+                return true;
+            }
+        });
         GlideApp.with(this)
                 .load(bean.getUserIcon())
                 .transform(new GlideCircleTransform())
